Scrolling the recommended users list does more work than it needs to, and so does following someone from it. Every time a row is shown, its tap handling is built again. After a successful follow or unfollow, every row on screen is redrawn, avatar included, although only one button has changed. Please make showing a row cheaper, and have a follow change redraw only the button of the affected user. Other rows should no longer be refreshed as a side effect. Taps, tracking records, requests and messages must stay as they are.

The cost sits in two places that feed each other. `onBindViewHolder` runs whenever a row scrolls into view, and each run allocates two `View.OnClickListener` objects, one for `iv_cover` and one for `tv_follow`. Then, when the server confirms a follow or an unfollow, the reply handler calls `notifyDataSetChanged()`, which sends every attached row back through that same method.

The second part is the more expensive one. A full bind sets the name, calls `ImageUtils.setImageViewWithUrl` for the face, sets the group title, colours the button and builds both listeners. After a follow, only the value from `item.getFriendstatus()` has changed, and only for one user. The avatar call probably starts an image load or at least a cache lookup, so repeating it for every row in view because one button changed is pure waste.

Take ten users with six rows on screen, and a tap on the follow button at position 2. When the reply has status 0, the present code writes the new friendstatus into that item and then invalidates everything. Six rows are bound again, which means six avatar calls and twelve new listener objects. With the new code one row gets one partial bind, which makes a single `ColorUiUtil.setBtnSubFromFocus` call, with no avatar call and no new listener.

For the listeners, the reason they are rebuilt is that they capture `item` and `position` from the bind. If the holder itself remembers what it is showing, the listeners can be attached once, in `onCreateViewHolder`, and read the holder when a tap arrives. So I give `ViewHolder` the fields `item` and `boundPosition`, fill them on each full bind, and move the listener setup into `setClickListeners`.

I considered asking the holder for its current adapter position on each tap instead of storing one. That call can return no position between a data change notification and the next layout, and then the avatar handler would need a branch for a case that does not exist today. The stored value is the bind-time position, exactly what the closure captures now. A tap on the avatar bound at position 2 still passes 2 to `constructClickData`.

The follow handler needs a little more care, because its request finishes later. By then the holder may have been recycled and may show somebody else. If the reply callback read `holder.item`, it could write the friendstatus of one user into another. So the handler copies `holder.item` into a final local named `item` as the tap begins, and the callbacks keep using that local, just as they use the captured one now. The `item.setFriendstatus(...)` lines therefore still hit the user who was tapped.

For the redraw, the obvious narrower call is `notifyItemChanged` with the tapped position. A position taken at tap time can be wrong by the time the reply arrives, if the list has changed in between. So `notifyFollowChanged` looks the item up in `list` when the reply comes in. It compares by reference rather than using `indexOf`, since I have not checked how the bean defines equality, and the reference is what the tap captured.

That lookup walks the list, but it happens once per confirmed follow change and not on every bind, so it costs next to nothing. It notifies every index that holds the same object, so if one bean sits in the list twice, both rows are updated, as they are today. If the bean is no longer in the list, nothing is notified. That is also right, because no row takes its status from that object any more.

Plain `notifyItemChanged(i)` would still be a full bind, with the avatar call, and the default item animator would cross-fade the row between two holders. Passing a payload avoids both. I add `PAYLOAD_FOLLOW` as a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindFollowButton` runs. With the default animator, a non-empty payload also lets the same holder be reused in place.

The partial path has to be strict about when it applies. RecyclerView may drop payloads, for instance when the row is not attached, and an empty list must mean a full bind. A payload that is not mine must mean a full bind too, because that is what any payload gets today through the default implementation. I also require `holder.item == list.get(position)`, so if the owner swapped the element at that index without saying so, the name and face are not left behind beside a new button. Everything else goes to `super`, which ends in the ordinary bind.

On the partial path I refresh `boundPosition` as well. The item is the same, but its index may have moved since the last full bind, and a full bind today would pick up the new index. It is one assignment, and it keeps the position in the avatar click record as fresh as it is now for the row concerned.

One effect does go away on purpose. `notifyDataSetChanged()` also happens to pick up unrelated edits to the list that nobody announced. After this, a follow change redraws only the user it concerns, and whoever alters other beans or the list itself has to notify for them. `TopicFriendsListAdapter` creates this adapter with `mContext` and `mFocuslist1`, and that construction is untouched. Whether it ever edits that list later without a notification still has to be checked.

Some comments become false and need to follow the code. The one at the top says a status 0 reply refreshes every row, the one in the bind method explains that the listeners are recreated on every bind, and the one in the follow reply speaks of the rows being redrawn. I reword the first and the last, and replace the middle one with a note on why the holder keeps its item and position.

A test should bind one holder to the first user and then to the second, tap the avatar, and expect the second uid with divisionPoint "2". Another should register an adapter data observer, deliver a status 0 reply for the user at position 2, and expect one change for index 2 carrying a payload and no whole-list change. A third should call the three-argument bind with an empty list and with a foreign payload, and expect the name to be set both times. Last, a holder rebound to another user while a request is pending must leave that other user's friendstatus alone.

@@ -4,8 +4,8 @@
  * the user's uid, then opens OtherUserActivity2 with that uid. A follow-button tap needs a
  * logged-in user and shows a login dialog otherwise. When logged in, it saves an attention record
  * (1 for follow, 3 for unfollow) and then sends the add or cancel friend request. A reply with
- * status 0 writes the server's friendstatus into the list item and refreshes every row, and any
- * other status is shown in a toast.
+ * status 0 writes the server's friendstatus into the list item and redraws only the follow button
+ * of that item, and any other status is shown in a toast.
  */
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
@@ -50,6 +50,11 @@
 
 public class InterestedPartyAdapter extends RecyclerView.Adapter<InterestedPartyAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the follow status of an item is new.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Has to be an Activity when a logged-out user taps follow, because it is cast for the login
      * dialog; it also serves tracking storage, avatar loading, toasts and starting activities.
      */
@@ -69,35 +74,75 @@
         // Inflating against the parent with attachToRoot false keeps the layout root's layout
         // params and leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_recommend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is the one at bind time; because the listeners are recreated on every bind, it
-        // matches what the holder shows until the holder is rebound.
-        final CommFriendBean.RecommendfriendsBean item = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommFriendBean.RecommendfriendsBean item = list.get(position);
+        // The click listeners are set once per holder and read these two fields at tap time, so
+        // they always act on the user the holder shows.
+        holder.item = item;
+        holder.boundPosition = position;
         holder.tv_name.setText(item.getUsername());
         ImageUtils.setImageViewWithUrl(context, item.getFace(), holder.iv_cover);
+        holder.tv_desc.setText(item.getGrouptitle());
+        bindFollowButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the button is redrawn when nothing but the follow status changed and the holder
+        // already shows this item; every other case is a full bind.
+        boolean followOnly = !payloads.isEmpty() && holder.item == list.get(position);
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            holder.boundPosition = position;
+            bindFollowButton(holder, holder.item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(ViewHolder holder, CommFriendBean.RecommendfriendsBean item) {
+        // Each bind sets the button to this item's own follow status, so a recycled holder does not
+        // show the previous user's state; a successful reply stores the server's friendstatus in it.
+        ColorUiUtil.setBtnSubFromFocus(holder.tv_follow, item.getFriendstatus());
+    }
+
+    /**
+     * Looks the item up by reference, because its position may have changed since the tap.
+     */
+    private void notifyFollowChanged(CommFriendBean.RecommendfriendsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void setClickListeners(final ViewHolder holder) {
         // The click record is stored before the activity starts; for example, tapping the row at
         // position 2 saves divisionPoint "3".
         holder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存点击点数据
-                saveTrackingData(constructClickData(item, position), null);
+                saveTrackingData(constructClickData(holder.item, holder.boundPosition), null);
                 Intent intent = new Intent(context, OtherUserActivity2.class);
-                intent.putExtra("uid", item.getUid());
+                intent.putExtra("uid", holder.item.getUid());
                 context.startActivity(intent);
             }
         });
-        holder.tv_desc.setText(item.getGrouptitle());
-        // Each bind sets the button to this item's own follow status, so a recycled holder does not
-        // show the previous user's state; a successful reply stores the server's friendstatus in it.
-        ColorUiUtil.setBtnSubFromFocus(holder.tv_follow, item.getFriendstatus());
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Taken once per tap: the holder may show another user when the reply arrives.
+                final CommFriendBean.RecommendfriendsBean item = holder.item;
                 // A logged-out user gets neither a tracking record nor a request, only the dialog.
                 if (UserUtils.isUserlogin()) {
                     // Exact text match against the label set by ColorUiUtil.setBtnSubFromFocus,
@@ -117,10 +162,10 @@
                                     AddFriendBean friendBean = response.body();
                                     if (friendBean.getStatus() == 0) {
                                         // The new state comes from the server's friendstatus, not
-                                        // a local toggle. The item keeps it and the rows are redrawn
-                                        // from their items, wherever this one is shown now.
+                                        // a local toggle. The item keeps it and its button is
+                                        // redrawn, wherever the item is shown now.
                                         item.setFriendstatus(friendBean.getNewfriend().getFriendstatus());
-                                        notifyDataSetChanged();
+                                        notifyFollowChanged(item);
                                     } else {
                                         Toast.makeText(context, friendBean.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -148,7 +193,7 @@
                                     CancelFriendBean cancelFriendBean = response.body();
                                     if (cancelFriendBean.getStatus() == 0) {
                                         item.setFriendstatus(cancelFriendBean.getCanceledfriend().getFriendstatus());
-                                        notifyDataSetChanged();
+                                        notifyFollowChanged(item);
                                     } else {
                                         Toast.makeText(context, cancelFriendBean.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -248,6 +293,11 @@
         private TextView tv_name;
         private TextView tv_desc;
         private TextView tv_follow;
+        /**
+         * The user shown now and its position at bind time, read by the click listeners.
+         */
+        private CommFriendBean.RecommendfriendsBean item;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
